The node evaluators can each read only one node. They fold every row of the result set into that single node, so a getter that returns several nodes gets them silently merged. The merged node takes the first row's ID and fields, and every row's credentials and permissions. There is no way to list the authentication, secure group or remote domain nodes in one query.

The readers should take a result set node by node, keeping each node's rows and collected data apart. Each of the three node types needs a way to read a whole list of nodes, in row order. If the rows of one node are scattered, the read should fail rather than return a wrong list.

Today every node evaluator follows the same shape. It builds a NodeRows over the result set and calls next() once to reach the first row. It reads the scalar columns (storage_node_id, source_id, enabled and so on) from that row, then loops on rows.next() to exhaust the rest. NodeRows.next() only does two things. It advances the result set and folds the row's cred_type_value and permission_value into two maps that live for the whole lifetime of the NodeRows. Nothing in it ever looks at storage_node_id after the first row.

That works as long as a getter returns the joined rows of exactly one node. It is the wrong model for anything that lists nodes. Take rows (A, cred 1), (A, cred 2), (B, cred 1) fed to AuthNodeEvaluator. The result is a single node with ID A and credentials {1, 2}. B's credential collapses into A's key 1 and B itself disappears without an error. The same happens to permissions and, for the domain evaluator, to initiators. Listing all nodes of a kind is a natural next need for a management interface, and the present readers cannot serve it.

The core of the fix belongs in NodeRows, because that is where the row stepping and the folding already live. I want it to understand node boundaries. A node is the run of adjacent rows sharing one storage_node_id. Its credentials and permissions must be fresh for every node. I split the stepping into two operations. nextNode() moves to the first row of the next node, records that row's storage_node_id, starts new maps and collects the row. next() moves to the next row of the current node. It returns false either at the end of the result set or when the ID changes.

A forward-only result set cannot be stepped back. So when next() meets a row of the following node, that row has already been read. I keep it as the current row and set a pending flag. The following nextNode() then uses the current row instead of advancing. I also keep an exhausted flag once result.next() has returned false. The JDBC contract leaves another next() on an exhausted forward-only set up to the driver, and Derby may have closed the set by then. Without the flag, nextNode() after the last node would call next() a second time.

For the new maps I allocate new TreeMaps in nextNode() rather than clearing the old ones. CredentialSet.create and the permission-set builders probably keep references to what they are given. Clearing a map already handed to the previous node could then change that node after the fact. Allocating is the safe choice whatever create does. It means the two map fields lose their final modifier.

The folding of a single row becomes a private collect() method. Its body is exactly the old next() body, minus the advance and the return. The private_storage and permission_value column detection in the constructor stays as it is.

I considered keying nodes by ID in a map, so that scattered rows could still be gathered. That would mean keeping a whole set of half-folded nodes, including the domain evaluator's initiator map, and assembling them at the end. The getters can simply order their rows by node. The evaluators stay streaming and simple if they require adjacent rows. I do not want a violation of that rule to produce two entries for one node without any sign. So nextNode() records every ID it starts in a HashSet. When add returns false, it throws an SQLException saying the rows of that node are not adjacent. The callers already handle SQLException from query, so this fits the existing error path.

Each evaluator's per-node logic moves into a private static read(NodeRows) method on its evaluator class. It assumes the node's first row is current, reads the scalar columns from rows.result, and loops on rows.next(). It builds the node from getCredentials() and getPermissions(). The single-node evaluate becomes "nextNode or return null, then read". Each new list evaluator is "while nextNode, add read". This keeps one copy of the column mapping per node type. The other two routes the code suggests are copying the column mapping into a second evaluator, or having the list version repeatedly build single evaluators over a shared result set. Copying would let the two drift apart. Sharing would fight the per-NodeRows column detection.

The domain evaluator needs some care, because it reads initiator_value from every row inside a do/while rather than only from the first. With the new next(), a node change leaves the next node's first row current but returns false. The do/while checks the condition after reading, so it exits without reading that foreign row's initiator. On (A, init x), (A, init y), (B, init z), node A gets initiators x and y, and z goes to B on the following nextNode().

The single evaluators keep their result types. AuthNodeEvaluator still returns an AuthNodeResult with the node and its group count. GroupNodeEvaluator still returns the group node, DomainNodeEvaluator still returns the domain node, and all return null without a row. The manager calls query with these evaluators, and those calls are unaffected. The one visible difference is for result sets that mix nodes. A single evaluator now stops after the first node's rows instead of merging everything. For the three-row example the result is node A with credentials {1, 2}, and the B row is not collected. I say so in their Javadoc. For a getter that returns one node, the rows and the result are the same as before.

The list evaluators return a small generic holder, NodesResult, with a public final list, following the GroupsResult pattern already here. The authentication list holds AuthNodeResult entries, so the group counts survive. The other two hold the management nodes directly. The three-row example now yields two entries: A with credentials {1, 2} and B with credential {1}. Creating an AuthNodeResult and calling the private read methods from sibling nested classes is legal, because private access extends across the whole top-level class.

The new code needs HashSet, Set and Objects from java.util. Objects.equals is there so that a null storage_node_id compares without a NullPointerException. The old code passed such a value straight to Authentication.create, and it still does.

A test should pin down several things. An empty set gives null from each single evaluator and an empty list from each list evaluator. Rows from two adjacent nodes give two independent nodes, with no credential, permission or initiator leaking across. A single evaluator on such a set returns only the first node. Rows A, B, A raise the SQLException instead of producing three entries. Finally, the secure group columns (state_id, epoch, security_mode and the periods) are read from each node's own first row.

@@ -8,9 +8,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dradavia.core.domain.AccessDeniedException;
@@ -167,14 +170,35 @@
 	}
 
 	/**
+	 * The nodes read by one of the list evaluators, in the order of the rows.
+	 *
+	 * @param <T> The type of the entries.
+	 */
+	public static class NodesResult<T> {
+		/** The nodes read. */
+		public final List<T> nodes;
+
+		private NodesResult(List<T> nodes) {
+			this.nodes = nodes;
+		}
+	}
+
+	/**
 	 * Folds the rows of an authentication node getter into the node, without its groups, and the
-	 * number of groups it is a member of. Null without a row.
+	 * number of groups it is a member of. Null without a row. Rows after those of the first node
+	 * are left unread.
 	 */
 	public static class AuthNodeEvaluator implements ResultSetEvaluator {
 		/** {@inheritDoc} */
 		public Object evaluate(ResultSet result) throws SQLException {
 			NodeRows rows = new NodeRows(result);
-			if (!rows.next()) return null;
+			if (!rows.nextNode()) return null;
+			return read(rows);
+		}
+
+		/** Folds the rows of the node the rows are at; the node's first row is current. */
+		private static AuthNodeResult read(NodeRows rows) throws SQLException {
+			ResultSet result = rows.result;
 			Authentication nodeID = Authentication.create(result.getString("storage_node_id"));
 			int sourceID = result.getInt("source_id");
 			int groupCount = result.getInt("group_count");
@@ -201,13 +225,35 @@
 	}
 
 	/**
-	 * Folds the rows of a secure group node getter into the node. Null without a row.
+	 * Folds the rows of a getter listing authentication nodes into a NodesResult of AuthNodeResult,
+	 * one for each node in the order of the rows. The rows of each node must be adjacent.
+	 */
+	public static class AuthNodesEvaluator implements ResultSetEvaluator {
+		/** {@inheritDoc} */
+		public Object evaluate(ResultSet result) throws SQLException {
+			NodeRows rows = new NodeRows(result);
+			List<AuthNodeEvaluator.AuthNodeResult> nodes = new ArrayList<AuthNodeEvaluator.AuthNodeResult>();
+			while (rows.nextNode())
+				nodes.add(AuthNodeEvaluator.read(rows));
+			return new NodesResult<AuthNodeEvaluator.AuthNodeResult>(nodes);
+		}
+	}
+
+	/**
+	 * Folds the rows of a secure group node getter into the node. Null without a row. Rows after
+	 * those of the first node are left unread.
 	 */
 	public static class GroupNodeEvaluator implements ResultSetEvaluator {
 		/** {@inheritDoc} */
 		public Object evaluate(ResultSet result) throws SQLException {
 			NodeRows rows = new NodeRows(result);
-			if (!rows.next()) return null;
+			if (!rows.nextNode()) return null;
+			return read(rows);
+		}
+
+		/** Folds the rows of the node the rows are at; the node's first row is current. */
+		private static ManagementSecureGroupNode read(NodeRows rows) throws SQLException {
+			ResultSet result = rows.result;
 			Authentication nodeID = Authentication.create(result.getString("storage_node_id"));
 			int sourceID = result.getInt("source_id");
 			int stateID = result.getInt("state_id");
@@ -222,13 +268,36 @@
 	}
 
 	/**
-	 * Folds the rows of a remote domain node getter into the node. Null without a row.
+	 * Folds the rows of a getter listing secure group nodes into a NodesResult of
+	 * ManagementSecureGroupNode, one for each node in the order of the rows. The rows of each node
+	 * must be adjacent.
+	 */
+	public static class GroupNodesEvaluator implements ResultSetEvaluator {
+		/** {@inheritDoc} */
+		public Object evaluate(ResultSet result) throws SQLException {
+			NodeRows rows = new NodeRows(result);
+			List<ManagementSecureGroupNode> nodes = new ArrayList<ManagementSecureGroupNode>();
+			while (rows.nextNode())
+				nodes.add(GroupNodeEvaluator.read(rows));
+			return new NodesResult<ManagementSecureGroupNode>(nodes);
+		}
+	}
+
+	/**
+	 * Folds the rows of a remote domain node getter into the node. Null without a row. Rows after
+	 * those of the first node are left unread.
 	 */
 	public static class DomainNodeEvaluator implements ResultSetEvaluator {
 		/** {@inheritDoc} */
 		public Object evaluate(ResultSet result) throws SQLException {
 			NodeRows rows = new NodeRows(result);
-			if (!rows.next()) return null;
+			if (!rows.nextNode()) return null;
+			return read(rows);
+		}
+
+		/** Folds the rows of the node the rows are at; the node's first row is current. */
+		private static ManagementRemoteDomainNode read(NodeRows rows) throws SQLException {
+			ResultSet result = rows.result;
 			Authentication nodeID = Authentication.create(result.getString("storage_node_id"));
 			boolean enabled = result.getInt("enabled") != 0;
 			String remoteDomain = result.getString("remote_domain_identifier");
@@ -245,15 +314,37 @@
 	}
 
 	/**
+	 * Folds the rows of a getter listing remote domain nodes into a NodesResult of
+	 * ManagementRemoteDomainNode, one for each node in the order of the rows. The rows of each node
+	 * must be adjacent.
+	 */
+	public static class DomainNodesEvaluator implements ResultSetEvaluator {
+		/** {@inheritDoc} */
+		public Object evaluate(ResultSet result) throws SQLException {
+			NodeRows rows = new NodeRows(result);
+			List<ManagementRemoteDomainNode> nodes = new ArrayList<ManagementRemoteDomainNode>();
+			while (rows.nextNode())
+				nodes.add(DomainNodeEvaluator.read(rows));
+			return new NodesResult<ManagementRemoteDomainNode>(nodes);
+		}
+	}
+
+	/**
 	 * Steps through a node getter's joined rows, collecting the credentials (without private
-	 * storage where the getter has no such column) and the permissions by pgid.
+	 * storage where the getter has no such column) and the permissions by pgid. The rows are taken
+	 * node by node: a node's rows are the adjacent rows with its storage_node_id, and each node
+	 * starts with fresh credentials and permissions. A node whose rows are not adjacent is an error.
 	 */
 	private static class NodeRows {
 		private final ResultSet result;
 		private final boolean hasPrivateStorage;
 		private final boolean hasPermissions;
-		private final Map<Short, byte[]> credentials = new TreeMap<Short, byte[]>();
-		private final Map<Integer, DOFPermissionSet.Builder> permissions = new TreeMap<Integer, DOFPermissionSet.Builder>();
+		private final Set<String> seen = new HashSet<String>();
+		private String nodeID;
+		private boolean pending;
+		private boolean exhausted;
+		private Map<Short, byte[]> credentials = new TreeMap<Short, byte[]>();
+		private Map<Integer, DOFPermissionSet.Builder> permissions = new TreeMap<Integer, DOFPermissionSet.Builder>();
 
 		private NodeRows(ResultSet result) throws SQLException {
 			this.result = result;
@@ -265,9 +356,49 @@
 			hasPermissions = columns.contains("permission_value");
 		}
 
-		/** Moves to the next row and collects it; false past the last row. */
+		/**
+		 * Moves to the first row of the next node, starting fresh credentials and permissions, and
+		 * collects it; false past the last row.
+		 *
+		 * @throws SQLException When reading fails, or when the node's rows are not adjacent.
+		 */
+		private boolean nextNode() throws SQLException {
+			if (!pending) {
+				if (exhausted || !result.next()) {
+					exhausted = true;
+					return false;
+				}
+			}
+			pending = false;
+			nodeID = result.getString("storage_node_id");
+			if (!seen.add(nodeID))
+				throw new SQLException("The rows of node " + nodeID + " are not adjacent");
+			credentials = new TreeMap<Short, byte[]>();
+			permissions = new TreeMap<Integer, DOFPermissionSet.Builder>();
+			collect();
+			return true;
+		}
+
+		/**
+		 * Moves to the next row of the current node and collects it; false past the node's last
+		 * row, leaving the first row of a following node current for nextNode.
+		 */
 		private boolean next() throws SQLException {
-			if (!result.next()) return false;
+			if (exhausted || pending) return false;
+			if (!result.next()) {
+				exhausted = true;
+				return false;
+			}
+			if (!Objects.equals(nodeID, result.getString("storage_node_id"))) {
+				pending = true;
+				return false;
+			}
+			collect();
+			return true;
+		}
+
+		/** Collects the current row into the current node's credentials and permissions. */
+		private void collect() throws SQLException {
 			Object credType = result.getObject("cred_type_value");
 			if (credType != null) {
 				String privateStorage = hasPrivateStorage ? result.getString("private_storage") : null;
@@ -280,7 +411,6 @@
 					permissions.put(pgid, new DOFPermissionSet.Builder());
 				permissions.get(pgid).addPermission(DOFPermission.create(DOFUtil.hexStringToBytes(permission)));
 			}
-			return true;
 		}
 
 		private CredentialSet getCredentials() {
